Make the list of vouchers that cannot be used refreshable through the adapter's own submitList. Today a submitted list never reaches the cards, which keep coming from the list given at construction, and getCurrentList does not report what is on screen. A submitted list, or null for none, should replace the cards, redraw only what changed, and run any commit callback once it is in place. Callers that only construct the adapter must see the same cards. After a refresh, each detail button must open the voucher on its card, and a tap on a card already leaving should do nothing.

The adapter extends ListAdapter, so it inherits submitList, getCurrentList and getItem, all of which work on a list kept inside the base class. The rows here never look at that list. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position). The public contract therefore promises something that the class does not deliver.

A small example shows the damage. Suppose the adapter is built with vouchers A, B and C, and a caller then submits A and C. The base class records two items and announces its own changes, but getItemCount still answers 3 and position 1 still binds B. The announced changes do not match the reported count, which RecyclerView probably treats as an inconsistency at the next layout. At best the refresh is silently lost.

There is a second problem that only shows once rows can move. The detail button gets an ItemClickListener holding the position from bind time. When B disappears, C slides from position 2 to position 1 without being bound again, because nothing about it changed. Its listener would still carry 2. ItemClickListener looks the voucher up with adapter.items.get(position), so a tap on C would ask a two-element list for index 2 and throw. With a longer list it would open a neighbour instead. Refreshing the data without fixing this would trade one fault for a worse one.

The third piece is the diff callback. areItemsTheSame hands the two whole vouchers to the comparison helper, while areContentsTheSame hands over only the codes. That is the wrong way round for what DiffUtil asks: the first question is whether two entries stand for the same voucher, the second whether the card needs drawing again. I take the helper to be an equality check, which is probably right given how its result is returned, but it is worth confirming. Under that reading, a voucher whose over-in text has changed counts as a different voucher, so its card is removed and another inserted rather than updated in place. Swapping the two comparisons makes the code the identity and the whole voucher the content.

The obvious alternative is to let the base class do everything: seed its list with the constructor's data and read every row from there. I decide against it because the constructor's list is held by reference, as the class comment says. The base class computes later diffs on a background thread, and a caller still holding that list could change it while the comparison runs. It also ignores a submission of the same list object, which is exactly what a caller does after editing its list in place.

So I override submitList and compute the difference right there, on the calling thread. The cost is main-thread work, but one user's blocked vouchers are probably a short list, and doing it at once means the count, the rows and the notifications all switch together. If these lists ever grow to thousands of entries, that choice deserves another look.

The items field has to stop being final. The other way is to keep the field fixed and rewrite its contents, but that would alter the list the caller passed in. VouchersUseActivity builds this adapter from its cancelledItems, and emptying that list behind its back would be a surprise. Replacing the reference leaves the caller's object alone, and code that reads adapter.items still compiles and finds the current vouchers there.

A submitted list is copied before it is kept. That gives the next diff a stable old side: a caller can change its own list after submitting it and submit it again, and the comparison runs against what was shown before. It also means that, once a different list has been submitted, later edits to the constructor's list no longer affect the cards. Before any such submission the old by-reference behaviour holds, so callers that construct the adapter and notify it themselves are unaffected.

The same-object case needs its own branch. If the list handed in is the very list in items, the earlier state is already gone and a diff would compare the list with itself and report nothing. There I call notifyDataSetChanged, which redraws everything but is always correct. One gap remains: a caller that edits the constructor's list without notifying and then submits a different list makes the old side of the diff wrong. That is already an error with any adapter holding a shared list, so I leave it alone.

Null follows the ListAdapter convention and means an empty list. The overload with a commit callback has to be overridden too, or it would still feed the base class and the two entry points would disagree. The one-argument form delegates to it with no callback. The callback runs after items has been replaced and the changes dispatched, and it also runs on the same-object branch, since the caller's list is in place there as well.

For the accessors, getCurrentList returns an unmodifiable view of items, and getItem reads from items. Without these, asking the adapter what it shows would still give the base class's answer, which knows nothing of the constructor's vouchers. Binding goes through getItem, so the row lookup and the inherited accessor cannot drift apart again.

For the button, I build the ItemClickListener at the moment of the tap, with the holder's position at that time. ItemClickListener keeps its job and still receives this adapter and the selector 6, so the activity's clickListener is reached as before. In the example, C is at position 1 after the refresh, the tap passes 1, and items.get(1) is C. While a card is animating out, its holder reports RecyclerView.NO_POSITION, and the tap is dropped rather than turned into a lookup at a negative index. I use getAdapterPosition because it is available across RecyclerView releases, though newer ones mark it deprecated.

DiffUtil needs a list-level callback, while the existing one compares single vouchers. A small private class holds the old and new lists and passes each pair to DIFF_CALLBACK, so the rules for identity and content stay in one place. It is static and private because nothing outside has a use for it. The raw List parameters on submitList are deliberate: the class extends ListAdapter without a type argument, and a parameterised parameter would clash with the inherited method instead of overriding it.

Tests should pin down a few behaviours. Building with A, B, C and submitting A, C must give a count of 2, a getCurrentList of A then C, a single removal at position 1, and an untouched constructor list. Submitting a voucher with the same code but a new over-in text should report one change rather than a removal and an insertion. Submitting null should leave no cards, and submitting the constructor's own list after adding to it should show the addition. Finally, tapping C's detail button after B is gone must deliver C.

@@ -2,9 +2,10 @@
  * Binds vouchers that cannot be used into voucher cards. Each card shows the name, a per-user
  * remaining count, the reason the voucher is blocked, and either an almost-over progress bar or an
  * expiry date. Every row gets the same empty-style header and dashed border, because nothing here
- * depends on an active flag. Data comes from the constructor's list, held by reference. Each row's
- * detail button gets an ItemClickListener built from this adapter and the row position, and the
- * public clickListener field is not called within this class.
+ * depends on an active flag. Data comes from the constructor's list, held by reference, until
+ * submitList replaces it with a copy of another list. Each row's detail button builds an
+ * ItemClickListener from this adapter and the row's position at the time of the tap, and the public
+ * clickListener field is not called within this class.
  */
 package app.voucher.adapter;
 
@@ -27,13 +28,15 @@
 import com.tornetia.android.ui.product.vouchers.model.VouchersUseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class NotUsableVoucherAdapter extends ListAdapter {
 
-    public final List<VouchersUseResponse.NotBeUse> items;
+    // The vouchers on screen. submitList swaps the reference, so the caller's list is never altered.
+    public List<VouchersUseResponse.NotBeUse> items;
     public kotlin.jvm.functions.Function1<? super VouchersUseResponse.NotBeUse, Unit> clickListener;
     public final Context context;
     public final LayoutInflater inflater;
@@ -52,6 +55,43 @@
     }
 
     @Override
+    protected VouchersUseResponse.NotBeUse getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public List<VouchersUseResponse.NotBeUse> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    // Compares on the calling thread, so the rows and the notifications change together. A null
+    // list means no vouchers.
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        if (list == this.items) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            List<VouchersUseResponse.NotBeUse> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+            this.items = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VoucherUseItemBinding binding = VoucherUseItemBinding.inflate(this.inflater, parent);
         return new VoucherDetailHolder(binding);
@@ -60,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoucherDetailHolder voucherHolder = (VoucherDetailHolder) holder;
-        VouchersUseResponse.NotBeUse item = this.items.get(position);
+        VouchersUseResponse.NotBeUse item = getItem(position);
         Context mContext = this.context;
         VoucherUseItemBinding binding = voucherHolder.binding;
         binding.tvName.setText(item.getName());
@@ -118,10 +158,14 @@
             titleText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.neutral_300));
         }
 
-        // Only the detail button gets a listener. It receives this adapter, the selector 6 and the
-        // position fixed at bind time.
-        ItemClickListener detailListener = new ItemClickListener(this, position, 6);
-        voucherHolder.btnDetail.setOnClickListener(detailListener);
+        // Only the detail button gets a listener. The position is read at the tap, because a
+        // refresh can move a row without binding it again. A row on its way out has no position.
+        voucherHolder.btnDetail.setOnClickListener(view -> {
+            int currentPosition = voucherHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener(this, currentPosition, 6).onClick(view);
+            }
+        });
     }
 
     public static final class NotUsableDiffCallback extends DiffUtil.ItemCallback {
@@ -129,14 +173,46 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             VouchersUseResponse.NotBeUse oldData = (VouchersUseResponse.NotBeUse) oldItem;
             VouchersUseResponse.NotBeUse newData = (VouchersUseResponse.NotBeUse) newItem;
-            return vd.h_2.a(oldData, newData);
+            // The code identifies a voucher across refreshes.
+            return vd.h_2.a(oldData.getCode(), newData.getCode());
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             VouchersUseResponse.NotBeUse oldData = (VouchersUseResponse.NotBeUse) oldItem;
             VouchersUseResponse.NotBeUse newData = (VouchersUseResponse.NotBeUse) newItem;
-            return vd.h_2.a(oldData.getCode(), newData.getCode());
+            return vd.h_2.a(oldData, newData);
+        }
+    }
+
+    // Applies DIFF_CALLBACK to the rows of two lists.
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<VouchersUseResponse.NotBeUse> oldItems;
+        private final List<VouchersUseResponse.NotBeUse> newItems;
+
+        ItemsDiff(List<VouchersUseResponse.NotBeUse> oldItems, List<VouchersUseResponse.NotBeUse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
